Choosing an emergency contact from the picker only ever adds the first phone number the contacts provider returns. A user whose contact has a mobile and a work number cannot say which one should be alerted, and may end up with a landline that cannot receive the notice. The same contact listed twice with the same number in different formatting should not look like a choice. A contact that reports having a number but has no phone rows should get the existing "phone not found" message instead of failing. When a picked contact has several distinct numbers, the user should choose which one becomes the row.

Today the picker result is handled in onActivityResult. After reading the contact's _ID and HAS_PHONE_NUMBER from the first cursor, and finding the string "1", it queries the phone data rows whose CONTACT_ID matches, calls phones.moveToFirst(), reads NUMBER from that row, closes the cursor, reads DISPLAY_NAME and hands both to addItem. The comment above that query admits the limit: only the first row is read, so a contact with several numbers gives just one. Which number that is depends on the order the provider returns, and the user is never asked.

For this screen the choice matters more than usual. The stored numbers are the ones that get the notice through InformAddedContact on submit, and later presumably the live-tracking message. If the first row happens to be a home landline or a fax, the emergency contact quietly holds a number that cannot receive a text, and nothing on the screen shows that another number existed.

There is a second weakness in the same lines. The result of phones.moveToFirst() is ignored. If HAS_PHONE_NUMBER says "1" but the phone query comes back empty, which can happen when the aggregate flag and the data rows disagree, getString is called on a cursor with no current row and throws. The existing else branch with R.string.pnone_not_found only covers the case where the flag itself is not "1".

What I want instead is to read every phone row for the contact, and then branch on how many distinct numbers there are. None gives the existing toast, one adds the row straight away as now, and several open a small dialog listing them so the user taps the one to add. That keeps the common single-number case exactly as quick as it is, and only adds a step when there is genuinely a decision to make.

I considered simpler alternatives that the code invites. One is to call addItem once for every number, which fits the loop shape but would fill the list with numbers the user never meant to alert and send each of them the "I have added you" notice on submit. Another is to pick the number whose TYPE is mobile, since the feature is about texting. That guesses on the user's behalf, fails for contacts where the mobile is stored under a custom label, and still gives no say. Asking is the honest option, and AlertDialog.Builder with setItems is the plain platform way to ask for one item out of a short list, so I import android.app.AlertDialog and android.content.DialogInterface.

I split the work into two private methods next to onActivityResult. readPhoneNumbers runs the same Phone.CONTENT_URI query with the same CONTACT_ID selection, walks it with moveToNext so an empty cursor simply yields nothing, and fills two parallel lists: the numbers exactly as stored, and a display text of the form "type: number". The type text comes from Phone.getTypeLabel with the row's TYPE and LABEL, so custom labels show as the user wrote them. showNumberChooser builds the dialog with the contact's name as title, the display texts as items, and a cancel button; tapping an item calls addItem(true, name, number) for the matching index.

Duplicates need handling, or the chooser would often offer a false choice. Contacts synced from several accounts commonly carry the same number more than once, sometimes formatted differently. I compare numbers by a key made by dropping every character that is not a digit or a plus sign, and keep only the first row for each key, in provider order. The value passed to addItem is still the number as stored, not the key, so what lands in contactList and later in the saved JSON looks exactly like what the code stores today. The stored format under walkwithme_contact does not change.

Blank NUMBER values are skipped rather than offered. A row whose number is null or only whitespace cannot be texted, and counting it would turn a one-number contact into a two-item chooser with an empty entry.

Reading DISPLAY_NAME now happens before the branch instead of inside it, since both the single-number path and the dialog title need it. It comes from the same cursor row that _ID and HAS_PHONE_NUMBER are read from, so the value is the same as before. The "Phone No. ... name ..." log line stays, emitted for whichever number is actually added.

The dialog outlives the onActivityResult call, so the click listener can run after the fragment has gone, for example if the user rotates and the old dialog is dismissed late or the fragment is detached. addItem calls getActivity() and inflates into sos_body, so the listener first checks isAdded() and does nothing when the fragment is no longer attached. Cancelling or dismissing the dialog adds nothing, matching how a cancelled pick already adds nothing.

Two examples make the difference concrete. Take a picked contact whose phone rows are "080 2222 3333" typed Work and then "+91 98765 43210" typed Mobile. Today the row added is whatever comes first, here "080 2222 3333", with no prompt. With the new lines a dialog titled with the contact's name lists "Work: 080 2222 3333" and "Mobile: +91 98765 43210", and tapping the second adds a row with "+91 98765 43210". Now take a contact with rows "98765-43210" and "98765 43210". Both reduce to the key "9876543210", so only "98765-43210" is kept, the list has one number, and the row is added at once with no dialog, just as today.

For a contact with HAS_PHONE_NUMBER "1" but zero phone rows, the current lines throw from getString on the empty cursor; the new lines end with an empty numbers list and show the R.string.pnone_not_found toast. A contact whose flag is not "1" never runs the query and gets the same toast as before.

Nothing outside the picker path changes. addItem, submit, the permission flow and the preferences keys are untouched, and the fragment is still constructed with no arguments, which is how BlankContainnerWalkWithMe and KeyCutActivity create it. The header comment of the class says onActivityResult reads the first phone number, which becomes false, so I reword it to describe the one-number and several-number cases.

A test should pin down the counting and de-duplication rather than the dialog itself. With a fake phone cursor holding one number, exactly one SOSContact with that number ends up in the list and no dialog appears. With two numbers differing only in spaces and dashes, the result is again a single row holding the first form. With two genuinely different numbers, a dialog with two items appears and choosing index 1 adds the second number. An empty phone cursor with the flag set to "1" must produce the toast and no row, and no exception.

@@ -2,8 +2,9 @@
  * Keeps a list of emergency contacts, plus the user's own name, own number and a message, in
  * shared preferences. onCreateView rebuilds the form and one row per stored contact through
  * addItem. The contact icon opens the system contact picker, asking for READ_CONTACTS first on M
- * and later. onActivityResult reads the picked contact's name and first phone number and adds a
- * row. Submit checks the form, saves everything as JSON and text, and, when the checkbox allows it
+ * and later. onActivityResult reads the picked contact's name and every distinct phone number; one
+ * number adds a row at once, and several open a dialog to choose which number to add. Submit checks
+ * the form, saves everything as JSON and text, and, when the checkbox allows it
  * and a connection exists, sends each contact a notice through InformAddedContact with the current
  * location.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -304,6 +307,46 @@
 		return list;
 	}
 
+	/**
+	 * Fills numbers with the distinct phone numbers stored for the contact with the given _ID, in
+	 * the order the provider returns them, and labels with a matching "type: number" text for each.
+	 * Numbers that differ only in spacing or punctuation are kept once, and blank numbers are
+	 * skipped.
+	 */
+	private void readPhoneNumbers(String id, ArrayList<String> numbers,
+			ArrayList<String> labels) {
+		Cursor phones = getActivity()
+				.getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+								+ " = ?", new String[] { id }, null);
+		int numberIndex = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelIndex = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		ArrayList<String> seen = new ArrayList<String>();
+		while (phones.moveToNext()) {
+			String phoneNumber = phones.getString(numberIndex);
+			if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+				continue;
+			}
+			String key = phoneNumber.replaceAll("[^0-9+]", "");
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			numbers.add(phoneNumber);
+			CharSequence type = ContactsContract.CommonDataKinds.Phone
+					.getTypeLabel(getResources(), phones.getInt(typeIndex),
+							phones.getString(labelIndex));
+			labels.add(type + ": " + phoneNumber);
+		}
+		phones.close();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -324,28 +367,25 @@
 							.getString(cursor
 									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
+					String name = cursor
+							.getString(cursor
+									.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+					ArrayList<String> numbers = new ArrayList<String>();
+					ArrayList<String> labels = new ArrayList<String>();
 					if (hasPhone.equalsIgnoreCase("1")) {
-						// Selects the phone data rows whose CONTACT_ID equals the picked id. Only
-						// the first row is read, so a contact with several numbers gives just one.
-						Cursor phones = getActivity()
-								.getContentResolver()
-								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-												+ " = ?", new String[] { id }, null);
-						phones.moveToFirst();
-						String phoneNumber = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						phones.close();
-						String name = cursor
-								.getString(cursor
-										.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-						LOG.log(TAG, "Phone No. " + phoneNumber + " name "
+						// Reads every phone row for the picked id, so a contact with several
+						// numbers can offer all of them.
+						readPhoneNumbers(id, numbers, labels);
+					}
+
+					if (numbers.size() == 1) {
+						LOG.log(TAG, "Phone No. " + numbers.get(0) + " name "
 								+ name);
 
-						addItem(true, name, phoneNumber);
-
+						addItem(true, name, numbers.get(0));
+					} else if (numbers.size() > 1) {
+						// Several distinct numbers: the user picks the one to add.
+						showNumberChooser(name, numbers, labels);
 					} else {
 						Toast.makeText(getActivity(), R.string.pnone_not_found,
 								Toast.LENGTH_SHORT).show();
@@ -357,6 +397,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks which of a contact's numbers to add; the chosen number gets a row through addItem, and
+	 * cancelling or dismissing the dialog adds nothing.
+	 */
+	private void showNumberChooser(final String name,
+			final ArrayList<String> numbers, ArrayList<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(name);
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may be gone by the time the choice is made.
+						if (!isAdded()) {
+							return;
+						}
+						LOG.log(TAG, "Phone No. " + numbers.get(which)
+								+ " name " + name);
+						addItem(true, name, numbers.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	// add items into row dynamically
